The axis configuration stores the hardware flags that homing relies on, but it says nothing about how the axis should be homed or whether the stored values make sense together. Each caller has to work out the homing procedure from the flags on its own, and a bad combination goes unnoticed until homing fails on the stage. Examples are a zero homing speed, a fixed seek of zero distance, or a stepper that is set to home on a hard stop but has no encoder. The channel cannot be read back, and the seek distance and aux encoder scale cannot be set, even though their siblings can. The configuration should name the homing procedure its flags support and report every inconsistency in plain messages.

Today `GalilAxisParameters` is a thin bag of values backed by Preferences. It has six hardware flags (`stepper`, `hardStop`, `limits`, `home`, `index`, `auxEncoder`), four doubles that drive homing, and a channel number. Every setter stores the value and calls `saveConfigs()`, and `loadConfigs()` reads each key with the current field as the default and then writes everything back. The class comment says the flags "describe the hardware that homing can use". But nothing in the class turns that description into a decision. The comment on `homeSeekRaw` already describes a fallback rule: the fixed seek is used when no switch or hard stop can be found. That rule exists only in prose.

So the decision about which homing procedure to run has to live with whoever reads these flags. `GalilController` builds one instance per axis and loops over them, and the M143 stage builds its own array. Both are probably places where the flags get interpreted, and two interpretations of the same six booleans can drift apart. The rule belongs next to the data it depends on, because the class comment claims the flags exist for exactly this purpose.

There are also gaps in the accessors that any homing code will hit. `setChan` exists but there is no way to read the channel back. `homeSeekRaw` and `auxEncoderScale` can be read but not written, so they can only be changed by editing the Preferences store directly. Every other stored value has both halves.

Finally, nothing checks the values against each other. The defaults show this well. A fresh axis has every flag false, `initializeSpeedRaw` of 0.0 and `homeSeekRaw` of 0.0. That configuration can only home with a fixed seek, and it would seek zero distance at zero speed. Nothing reports this. A stepper with `hardStop` set and `auxEncoder` clear is another silent trap. The field comment on `auxEncoderScale` says the encoder is what lets a stepper's motion be compared with where it really is, and without that comparison a stepper cannot tell that it has stalled against a stop.

My plan is to add a public nested enum of homing procedures and a `getHomingMethod()` that picks one from the flags. The order is home switch combined with index when both exist, then home switch alone, then limit switch, then hard stop, then index alone, and otherwise the fixed seek. The reasoning for the order is that a switch or hard stop gives an absolute reference over the whole travel. An index pulse alone may repeat within the travel, so it only ranks above the blind seek. When a home switch and an index are both present, the switch finds the region and the index sharpens it, which is the usual way to combine them. I am not adding a limit-plus-index variant. That would multiply the enum without a flag that says the index is meant to refine the limit.

The alternative the code itself suggests would be more stored state: a "homing method" preference next to the flags. I am not doing that. It would add a key to the stored format, and the key could contradict the flags it is supposed to follow. Deriving the method from the flags keeps a single source of truth and changes nothing in Preferences.

Next comes `getConfigurationProblems()`, which returns an unmodifiable list of readable messages, empty when the axis looks homeable. It checks:
- a negative channel;
- a homing speed that is not a positive finite number;
- a home offset that is NaN or infinite;
- the fixed seek being chosen while `homeSeekRaw` is zero or not finite;
- hard-stop homing on a stepper without an aux encoder;
- an aux encoder whose scale is zero or not finite.

I return messages instead of throwing, because a caller such as the controller's per-axis loop will probably want to report every axis's problems at once rather than stop at the first.

Now the examples. With the defaults the new method returns `FIXED_SEEK`, and the problem list holds two entries: the homing speed 0.0 is not positive, and the fixed seek distance 0.0 cannot move the axis. Next take a stepper with `hardStop` true, `auxEncoder` false and `initializeSpeedRaw` of 500.0. `home` and `limits` are false, so the method is `HARD_STOP`, and the only problem is that the stepper has no aux encoder to detect the stop. Set `auxEncoder` on that axis and the list becomes empty, provided the scale keeps its default of 1.0. Under the present code both configurations are simply stored and read back with no comment at all.

For the accessors I am adding `getChan()`, plus `setHomeSeekRaw` and `setAuxEncoderScale` in the same store-then-save pattern as the other setters. The two new setters reject values that could never be valid. The seek distance must be finite. I leave its sign alone because I do not want to assume which direction the seek runs. The scale must be finite and nonzero, because a zero scale would make any comparison between stepper and encoder meaningless. I throw `IllegalArgumentException` for those, since these setters are new and no caller depends on them accepting garbage. I deliberately leave the existing setters as they are: they accept anything today, and tightening them could break a caller that writes an interim value. Those cases are instead reported by the problem list.

Loading needs care. `loadConfigs()` may find bad values already sitting in Preferences, for example a zero scale written by hand. I do not reject or rewrite them on load, because that would silently change stored data. The problem list reports them instead. I also do not log from `loadConfigs()`. Every new axis starts with the defaults, which report problems, so logging there would emit warnings for axes that have simply not been configured yet. Deciding when to complain is left to the caller.

Java versions are a small edge. I use a private static `isFinite` helper instead of relying on newer library calls, and I build the list with an explicit type argument, so the class stays within the language level its existing code implies. The homing speed check uses `!(x > 0.0)` so that NaN fails it too, together with an infinity check.

Two comments need updating so that they stay true. The class comment gains a sentence saying the class chooses the homing method from the flags and checks the values for combinations that cannot home. The `homeSeekRaw` comment currently says the seek is used when no switch or hard stop can be found. With the new ordering, an index alone also avoids the fixed seek, so the comment should say the seek is used when no switch, hard stop or index is configured. The new imports are `ArrayList`, `Collections` and `List`.

Nothing callers do today changes. The constructor, `setChan`, every flag accessor, `loadConfigs` and `saveConfigs` behave exactly as before, and the set of Preferences keys is untouched.

A test should pin down the ordering of `getHomingMethod()` across flag combinations. With `home` and `index` set it should give the combined method. With `limits` and `hardStop` set it should give `LIMIT_SWITCH`. With only `index` set it should give `INDEX`. With nothing set it should give `FIXED_SEEK`. A test should also check the exact problem count for the defaults (two) and for the stepper-on-hard-stop case (one), and confirm that the returned list cannot be modified. The new setters should throw for NaN and for a zero scale, and a valid value should survive a round trip through `loadConfigs()` on a fresh instance that shares the same Preferences node.

@@ -1,17 +1,39 @@
 package cxro.common.device.motion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /** Galil hardware configuration of a single axis, stored in Preferences beside the axis's
  * AxisParameters. The flags describe the hardware that homing can use; each has a getter and a
- * setter of the same name.
+ * setter of the same name. From the flags the class chooses the homing method, and it checks the
+ * stored values for combinations that cannot home.
  */
 public final class GalilAxisParameters {
 
 	private static final Logger logger = Logger.getLogger(GalilAxisParameters.class.getName());
 
+	/**
+	 * Homing procedures the configured hardware can support, in the order they are preferred.
+	 */
+	public enum HomingMethod {
+		/** Find the home switch edge, then latch on the next encoder index. */
+		HOME_SWITCH_AND_INDEX,
+		/** Find the home switch edge. */
+		HOME_SWITCH,
+		/** Drive to a limit switch and use its edge. */
+		LIMIT_SWITCH,
+		/** Drive against the hard stop until motion stops. */
+		HARD_STOP,
+		/** Latch on the next encoder index pulse. */
+		INDEX,
+		/** Move the fixed seek distance; no reference is found. */
+		FIXED_SEEK
+	}
+
 	private final Preferences prefs;
 
 	/**
@@ -42,7 +64,7 @@
 	private double initializeSpeedRaw = 0.0;
 
 	/**
-	 * Raw distance of the fixed seek used when no switch or hard stop can be found.
+	 * Raw distance of the fixed seek used when no switch, hard stop or index is configured.
 	 */
 	private double homeSeekRaw = 0.0;
 
@@ -57,6 +79,10 @@
 		loadConfigs();
 	}
 
+	public final int getChan() {
+		return chan;
+	}
+
 	public final void setChan(int chan) {
 		this.chan = chan;
 		saveConfigs();
@@ -116,6 +142,27 @@
 		saveConfigs();
 	}
 
+	/**
+	 * Chooses the homing procedure from the hardware flags. A switch or hard stop gives an
+	 * absolute reference and is preferred over an index alone; the fixed seek is used only when
+	 * nothing else is configured.
+	 */
+	public final HomingMethod getHomingMethod() {
+		if (home) {
+			return index ? HomingMethod.HOME_SWITCH_AND_INDEX : HomingMethod.HOME_SWITCH;
+		}
+		if (limits) {
+			return HomingMethod.LIMIT_SWITCH;
+		}
+		if (hardStop) {
+			return HomingMethod.HARD_STOP;
+		}
+		if (index) {
+			return HomingMethod.INDEX;
+		}
+		return HomingMethod.FIXED_SEEK;
+	}
+
 	public final double getHomeOffset() {
 		return homeOffset;
 	}
@@ -138,8 +185,57 @@
 		return homeSeekRaw;
 	}
 
+	public final void setHomeSeekRaw(double homeSeekRaw) {
+		if (!isFinite(homeSeekRaw)) {
+			throw new IllegalArgumentException("Home seek distance must be finite: " + homeSeekRaw);
+		}
+		this.homeSeekRaw = homeSeekRaw;
+		saveConfigs();
+	}
+
 	public final double getAuxEncoderScale() {
 		return auxEncoderScale;
+	}
+
+	public final void setAuxEncoderScale(double auxEncoderScale) {
+		if (!isFinite(auxEncoderScale) || auxEncoderScale == 0.0) {
+			throw new IllegalArgumentException("Aux encoder scale must be finite and nonzero: " + auxEncoderScale);
+		}
+		this.auxEncoderScale = auxEncoderScale;
+		saveConfigs();
+	}
+
+	/**
+	 * Checks the stored values against each other and against the chosen homing method.
+	 * Returns an empty list when the axis can be homed; otherwise one message per problem.
+	 */
+	public final List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (chan < 0) {
+			problems.add("channel " + chan + " is negative");
+		}
+		if (!(initializeSpeedRaw > 0.0) || Double.isInfinite(initializeSpeedRaw)) {
+			problems.add("homing speed " + initializeSpeedRaw + " is not a positive number");
+		}
+		if (!isFinite(homeOffset)) {
+			problems.add("home offset " + homeOffset + " is not finite");
+		}
+		HomingMethod method = getHomingMethod();
+		if (method == HomingMethod.FIXED_SEEK && (!isFinite(homeSeekRaw) || homeSeekRaw == 0.0)) {
+			problems.add("no switch, hard stop or index is configured and the fixed seek distance "
+					+ homeSeekRaw + " cannot move the axis");
+		}
+		if (method == HomingMethod.HARD_STOP && stepper && !auxEncoder) {
+			problems.add("a stepper needs an aux encoder to detect the hard stop");
+		}
+		if (auxEncoder && (!isFinite(auxEncoderScale) || auxEncoderScale == 0.0)) {
+			problems.add("aux encoder scale " + auxEncoderScale + " is not finite and nonzero");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public final void loadConfigs() {
